Queues that a room asks for through sendMessages belong to whichever socket is held at that moment. If no socket is held, the request vanishes without a trace, and when the proxy later gets a new socket, that socket knows nothing of the queues the previous one had. The room then looks connected but stays quiet on them. Queues asked for should stay in force across connections: each new socket gets the ones it lacks once it opens. Closing the room for good should forget them, and callers need a way to stop a single queue from being carried over.

The weak spot is sendMessages. It checks whether a connection is held and, if so, hands the queues to connection.subscribe. That is the whole of it: nothing records what was asked for, and with no connection the call ends silently. The queue names are known only to the socket that happened to be there.

That would be fine if a proxy had one socket for life, but it does not. connect overwrites connection with whatever createSession returns, and closeWithState sets both connection and delegate to null. So the proxy outlives its sockets, while the subscriptions die with them. A caller that subscribed once has no sign that it must do so again, because connecting gives it the same proxy with a different socket inside.

Two inputs show it. First, sendMessages("gift") is called before any connection exists, then connect runs and the socket opens. Today subscribe is never called. With the new behaviour "gift" is remembered, and when the socket opens it receives subscribe("gift").

Second, a connected proxy gets sendMessages("gift", "pk"), is then closed with STATE_FAILED, connected again, given sendMessages("rank"), and finally the new socket opens. Today the new socket ends up with "rank" only. Afterwards it still gets "rank" at once, exactly as the caller passed it, and on opening it gets "gift" and "pk" in one call. "rank" is not repeated, because that socket already has it.

I treat these names as lasting interest and not as one-off messages, in spite of the method's name. The parameter is called queues and the call underneath is subscribe, which describes a standing state. If some caller uses it to fire a single event, replaying would be wrong, so the call sites deserve a check before this goes in. For the same reason I leave the ordinary forwarded commands alone: repeating a gift or a chat line on a new socket would be a real mistake, whereas repeating a subscription restores what was there.

The next question is when to replay. The obvious place is connect, right after createSession, but a socket that has just been built has probably not finished opening, and I do not know that subscribe is honoured that early. There is a second reason: RoomSocketSession has its own connect, so logic placed in the base method may be skipped there. LiveViewModel already calls onSocketOpened on the proxy, which is the moment I want. The base onSocketOpened only forwards to the delegate, so I let the delegate go first and restore the queues after it.

Because connect may be overridden, I also do not want correctness to hang on someone resetting a flag when the socket changes. Instead the proxy remembers which socket the delivered set describes. If connection is a different object from that one, the delivered set is stale and is emptied before use. Any route that assigns a new connection is then covered by the identity comparison, and connect itself needs only a comment saying where the queues are picked up.

A single pending list would be smaller, but it fails in the second example: once "gift" and "pk" had been delivered to the first socket, they would no longer be pending and the next socket would miss them. Keeping the wanted queues apart from the delivered ones makes the rule plain, since what must be sent on opening is what is wanted and not yet delivered. The wanted set keeps insertion order, so the queues are restored in the order they were first asked for.

closeWithState has to distinguish between endings. After a failure the same room may well be connected again, so the wanted queues must survive. STATE_CLOSED means the room is finished, and carrying its queues into some later use would be surprising, so that value clears them. Every other value keeps them. In all cases the record of the delivered socket is dropped, which also avoids holding on to a socket that has just been closed.

Remembering brings a new need: a queue the caller has stopped caring about would come back on every new socket for as long as the room lives. I add forgetQueues for that. It does not touch the live socket, because I know of no opposite of subscribe on FilteredSocket and will not invent one. Its comment says so plainly, so nobody takes it for an immediate unsubscribe. Asking for the queue again afterwards makes it wanted once more.

Direct calls keep their present effect. With a connection held, subscribe still receives the same array, including repeated names, an empty list or a null array. Only the bookkeeping is choosy: it skips a null array and ignores empty names, since there is nothing useful to restore from them. When a socket opens and nothing is missing, no subscribe call is made, so a room that never uses queues sees no extra traffic.

Threading needs some care. sendMessages probably runs on the main thread, while the opening event may come from the socket's own thread, and iterating a set while another thread adds to it can throw. The sets and the remembered socket are therefore guarded by one lock. subscribe is called outside that lock, so a slow or re-entrant socket cannot block other callers on it. Each method also reads connection once into a local, so the socket that is marked is the one that is subscribed.

Some limits remain. If the same FilteredSocket object reopens internally, its queues count as delivered and are not sent again, which leaves that case to the socket as it is today. Likewise, a queue passed directly to a socket that has not opened yet is counted as delivered, so whether subscribe buffers early calls still has to be checked. A late opening event from a replaced socket could trigger the restore slightly early on the new one; sendMessages already has the same exposure.

The tests can subclass the proxy and return a recording socket from createSession. They should pin down a request made before connecting, the restoration after STATE_FAILED with only the missing names in order, and the absence of a second subscribe when the same socket reports opening twice. They should also check that STATE_CLOSED forgets everything, that a forgotten queue is not carried over while its neighbours are, and that the delegate hears of the opening before any queue is restored.

@@ -25,6 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SocketSessionProxy extends BasePlaceholder implements LiveSocketSession {
     /**
      * The state values are 0, 2, 3 and 4, and no constant for 1 is defined here. connect() never
@@ -58,6 +64,21 @@
      * Passed into createSession. Changing it after connect affects only sockets created later.
      */
     protected FilteredSocket.SocketListener callback;
+
+    /**
+     * The queues asked for through sendMessages and still wanted, in the order they were first
+     * asked for. They outlive the connection. This set is also the lock for the two fields below.
+     */
+    private final Set<String> wantedQueues = new LinkedHashSet<>();
+    /**
+     * The part of wantedQueues that the socket in deliveredTo has already been given.
+     */
+    private final Set<String> deliveredQueues = new HashSet<>();
+    /**
+     * The socket that deliveredQueues describes. When it is not the current connection, the
+     * delivered set is out of date.
+     */
+    private FilteredSocket deliveredTo;
 
     public SocketSessionProxy(String roomId, int sessionType) {
         super();
@@ -93,7 +114,8 @@
 
     /**
      * Accepts any int as the new state without checking it. Unlike close(), this method also drops
-     * both references, so isConnected and isAlive return false afterward.
+     * both references, so isConnected and isAlive return false afterward. The wanted queues are
+     * kept for the next connection, except with STATE_CLOSED, which forgets them.
      */
     public void closeWithState(int stateNow) {
         if (connection != null) {
@@ -105,6 +127,17 @@
         connection = null;
         delegate = null;
         state = stateNow;
+
+        synchronized (wantedQueues) {
+            deliveredQueues.clear();
+            deliveredTo = null;
+
+            // A closed room is finished. After any other ending the same room may be connected
+            // again and should get its queues back.
+            if (stateNow == STATE_CLOSED) {
+                wantedQueues.clear();
+            }
+        }
     }
 
     @Override
@@ -183,7 +216,9 @@
                 delegate = null;
             }
 
-            // The old connection reference is overwritten here without a call on that object.
+            // The old connection reference is overwritten here without a call on that object. The
+            // new socket gets the wanted queues in onSocketOpened, not here, because it may not be
+            // open yet.
             connection = createSession();
             delegate = connection.getSession();
         }
@@ -222,11 +257,89 @@
         sessionType = 0;
     }
 
+    /**
+     * Subscribes the current connection to the queues and keeps them wanted, so that every later
+     * connection gets them too. Without a connection they wait until the next one opens.
+     */
     public void sendMessages(String... queues) {
-        if (connection != null) {
-            // Uses the connection rather than delegate, so it works only while a connection from
-            // createSession is held.
-            connection.subscribe(queues);
+        // Read once, so that the socket marked as served is the one that is subscribed.
+        FilteredSocket target = connection;
+        rememberQueues(target, queues);
+
+        if (target != null) {
+            // Passed on as given, even when this connection already has some of the queues.
+            target.subscribe(queues);
+        }
+    }
+
+    /**
+     * Stops the queues from being carried over to later connections. The current connection is not
+     * told and keeps the subscriptions it already has.
+     */
+    public void forgetQueues(String... queues) {
+        synchronized (wantedQueues) {
+            for (String queue : queues) {
+                wantedQueues.remove(queue);
+                deliveredQueues.remove(queue);
+            }
+        }
+    }
+
+    // Records the queues as wanted, and as delivered when there is a socket to take them.
+    private void rememberQueues(FilteredSocket target, String[] queues) {
+        if (queues == null) {
+            return;
+        }
+
+        synchronized (wantedQueues) {
+            if (target != null) {
+                trackDelivery(target);
+            }
+
+            for (String queue : queues) {
+                // An empty name is nothing that could be restored later.
+                if (TextUtils.isEmpty(queue)) {
+                    continue;
+                }
+
+                wantedQueues.add(queue);
+                if (target != null) {
+                    deliveredQueues.add(queue);
+                }
+            }
+        }
+    }
+
+    // Subscribes the current connection to the wanted queues it has not been given yet.
+    private void restoreQueues() {
+        FilteredSocket target = connection;
+        if (target == null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        synchronized (wantedQueues) {
+            trackDelivery(target);
+            for (String queue : wantedQueues) {
+                // add() returns false for a queue that this socket already has.
+                if (deliveredQueues.add(queue)) {
+                    missing.add(queue);
+                }
+            }
+        }
+
+        // Called outside the lock, so the socket cannot hold up other callers.
+        if (!missing.isEmpty()) {
+            target.subscribe(missing.toArray(new String[0]));
+        }
+    }
+
+    // Starts an empty delivery record when the socket has changed. Comparing the sockets also
+    // covers subclasses that replace the connection themselves. Call with the lock held.
+    private void trackDelivery(FilteredSocket target) {
+        if (deliveredTo != target) {
+            deliveredQueues.clear();
+            deliveredTo = target;
         }
     }
 
@@ -916,6 +1029,9 @@
         if (delegate != null) {
             delegate.onSocketOpened();
         }
+
+        // The session hears of the opening first, then the socket gets the queues it lacks.
+        restoreQueues();
     }
 
     @Override
